A visitor entry carries a remark name, a nickname, an age, three separate place fields, an occupation and an income, but nothing decides what a visitor row should show. Each screen has to choose between remark name and nickname, and skip blanks, by itself. The entry should offer a ready name (remark name first), a single location (current city first, otherwise province and city without repeating equal names), and a short profile line with a separator the caller can choose. Blank values and an age of 0 or less are left out. JSON mapping and parcel layout must not change.

The entry is a plain holder of what the server sends. It has nickname and remarkName side by side, both defaulting to an empty string, and nothing says which one a row should show. The only derived values near the end of the property section are Boolean ones: one getter compares activeRecently with 1 and isCallable compares callable with 1. There is no equivalent for text, so the choice falls to whoever binds the row.

The location is the less obvious case. currentCity is a non-null String that defaults to empty, while province and city are nullable and default to null. A caller that wants one place name therefore has to test one field for emptiness and two for null, and then decide on an order. occupation and income are nullable in the same way, so a one-line profile needs yet more checks of the same sort.

The program has a list of VisitUserInfo in TorroToViewModel and an item click callback taking a VisitUserInfo in TorroToViewHolder, both in Java. Java callers get no help from Kotlin's null operators, so the rules are tedious to repeat there and easy to get slightly different. I want the rules to sit next to the fields they depend on, and I want them to be convenient from Java: properties become ordinary getters, and the one function with a default argument gets @JvmOverloads.

For the name, displayName takes the remark name if it holds anything but whitespace, and otherwise the nickname. A remark name is probably something the viewer chose for this person, so it should win whenever it exists. If both are blank the result is an empty string. I do not invent a placeholder text, because that would need a localised resource, which a data holder like this has no business choosing.

For the location, displayLocation prefers currentCity, since its name suggests it is the most up-to-date of the three. Only when it is blank do province and city come into play, joined by a space. Some places have the same name at both levels, so I drop a repeated value with distinct(). Mixing currentCity with province would be wrong, because the two can describe different places and the text would then name a city in a province it does not belong to.

The profile line is built from a list, profileDetails, in the order age, location, occupation, income. An age of 0 is the field's default, so it most likely means unknown, and a negative age makes no sense, so only ages above 0 are included. The age is a bare number without a unit, again because a unit would be text in one particular language. Exposing the list as well as the joined string lets a layout that draws separate labels use the same rules without splitting a string.

Take an entry with remarkName "", nickname "blue_fox", age 28, currentCity "", province "Beijing", city "Beijing", occupation null and income "10k". Today a caller that reads remarkName gets an empty name, one that reads currentCity gets an empty place, and one that joins province and city itself gets "Beijing Beijing". With the new members displayName is "blue_fox", displayLocation is "Beijing", profileDetails holds "28", "Beijing" and "10k", and profileSummary() returns "28 · Beijing · 10k".

A second entry has remarkName " coach ", nickname "blue_fox", age 0, currentCity "Hangzhou", province "Sichuan", city "Chengdu", occupation "  " and income null. The raw fields still return exactly those values, including the spaces. displayName gives "coach", displayLocation gives "Hangzhou" with no trace of Sichuan, and profileSummary() is just "Hangzhou", because the age, the blank occupation and the missing income all drop out together with their separators.

All the blank handling goes through one private helper, cleanText, which takes a String? and returns the trimmed text or null. I let it accept null even for the fields declared non-null, because Gson fills fields without regard for Kotlin's null checks and an explicit null in the JSON can end up in such a field. The helper also keeps the meaning of blank the same for names, places and the remaining details. It belongs in the companion object since it needs no instance state, and the two separators go beside it as private constants.

I considered computing these texts once and storing them. That does not suit this class: nickname, age, currentCity, province, city, occupation and income are all var, so a stored text could go stale as soon as one of them is assigned. Getters without a backing field always reflect the current values, which is how isCallable already behaves. The cost is a few short-lived strings per binding, and that is acceptable for a row.

Having no backing field matters for the two existing formats as well. Gson works on fields, so the new properties neither appear in JSON nor expect a key there. The parcel is written field by field and read back in the constructor's order, so an additional value in it would require matching changes on both sides for something that can be derived after reading anyway. I therefore leave the parcel alone, and state in the comment on writeToParcel and in the header comment that the derived texts are not part of either format. Short comments on remarkName, currentCity and city point to the precedence where someone looks up the raw field.

Nothing existing changes its result: the constructor parameters keep their names, types, order and defaults, and the members are purely additional. Screens that read nickname directly go on showing the nickname until they switch to displayName. Whether each of them should switch still has to be checked, since a chat header, for instance, may want the nickname on purpose.

A test should pin down the precedence and the omissions more than the formatting. I would cover a remark name made only of spaces, both names blank, currentCity set together with a different province and city, province and city equal, only one of the two present, and ages 0 and -1. An entry with no details should give an empty list and an empty summary without a stray separator. One case should pass its own separator, such as " | ", and one should assign a new city after the first read and expect the location to follow.

@@ -4,6 +4,10 @@
  * the fields in the same order, because the reader uses the constructor's positional order.
  * Nullable strings go through writeString/readString directly. The two nullable Ints are written
  * with a presence flag before their value.
+ *
+ * The display texts (displayName, displayLocation, profileDetails and profileSummary) are derived
+ * from the fields on every read. They have no backing field, so they are part of neither the JSON
+ * nor the parcel.
  */
 package com.dalnedex.tt.message.torroto.protocol
 
@@ -18,7 +22,7 @@
     @SerializedName("username")
     var nickname: String = "",
     @SerializedName("remark_name")
-    val remarkName: String = "",
+    val remarkName: String = "", // shown instead of nickname when not blank, see displayName
     @SerializedName("age")
     var age: Int = 0,
     @SerializedName("sex")
@@ -26,13 +30,13 @@
     @SerializedName("avatar")
     var avatar: String = "",
     @SerializedName("current_city")
-    var currentCity: String = "",
+    var currentCity: String = "", // preferred over province and city, see displayLocation
     @SerializedName("income")
     var income: String? = null,
     @SerializedName("province")
     var province: String? = null,
     @SerializedName("city")
-    var city: String? = null,
+    var city: String? = null, // shown with province only when currentCity is blank
     @SerializedName("occupation")
     var occupation: String? = null, // 职业
     @SerializedName("avatarAuth")
@@ -56,13 +60,60 @@
     val isCallable: Boolean
         get() = callable == 1
 
+    /**
+     * Name to show for this visitor: the remark name if it is not blank, otherwise the nickname.
+     * Surrounding whitespace is removed. Empty when both are blank.
+     */
+    val displayName: String
+        get() = cleanText(remarkName) ?: cleanText(nickname) ?: ""
+
+    /**
+     * Single place name to show for this visitor. The current city wins; without it, province and
+     * city are joined, and a city named like its province is shown once. Empty when no place is
+     * known.
+     *
+     * The current city is never combined with the province, as the two may be different places.
+     */
+    val displayLocation: String
+        get() {
+            val current = cleanText(currentCity)
+            if (current != null) {
+                return current
+            }
+            return listOfNotNull(cleanText(province), cleanText(city))
+                .distinct()
+                .joinToString(LOCATION_SEPARATOR)
+        }
+
+    /**
+     * The known profile details in display order: age, location, occupation, income.
+     * Blank texts and an age of 0 or less are left out, so the list can be empty.
+     */
+    val profileDetails: List<String>
+        get() = listOfNotNull(
+            age.takeIf { it > 0 }?.toString(),
+            cleanText(displayLocation),
+            cleanText(occupation),
+            cleanText(income),
+        )
+
+    /**
+     * The profile details on one line, for example "28 · Beijing · 10k". Empty when there are none.
+     *
+     * @param separator text placed between two details, never at the start or the end
+     */
+    @JvmOverloads
+    fun profileSummary(separator: String = SUMMARY_SEPARATOR): String {
+        return profileDetails.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Nickname, remarkName, avatar and currentCity are non-null here, which lets createFromParcel
-     * read them back with !!.
+     * read them back with !!. The display texts are not written, since they follow from the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also {
@@ -129,5 +180,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisitUserInfo> = ParcelCreator()
+
+        private const val LOCATION_SEPARATOR = " "
+        private const val SUMMARY_SEPARATOR = " · "
+
+        /**
+         * Returns the text without surrounding whitespace, or null if nothing is left to show.
+         * Accepts null for every field, because Gson can store an explicit JSON null even in a
+         * field declared as non-null.
+         */
+        private fun cleanText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
